The ServiceManager constructor does three jobs at once: it looks up the server address, it carries the inline rule that adds the login token, and it wires up Retrofit. The address lookup is also copied word for word elsewhere in the app. The address lookup should exist once and be reusable, and the constructor should read as plain assembly.

At the moment the constructor reads the base URL inline. It calls AppApplication.getPreferences().getString(KEY_BASE_URL, application.getString(R.string.base_url)). The same expression, with the same key and the same fallback resource, also appears in the app's Umeng configuration. If the fallback rule changes in one copy, the two will drift apart. The constructor also holds a multi-line lambda that builds the Authorization header. That pushes the actual Retrofit assembly further down and makes the header rule hard to find or test on its own.

I want to move the lookup into a public static method on ServiceManager, taking the Application. This class owns KEY_BASE_URL, so it is the natural home, and other code can call the method instead of repeating the expression. The header logic becomes a private static method with the Interceptor.Chain signature, and the constructor passes it as a method reference. I prefer this to a separate Interceptor class: the logic is four lines, and nothing outside this class needs it. The lookup helper has to be static so it can be used without building a ServiceManager. The Umeng configuration only needs the address, not the clients. The new method's signature needs imports for okhttp3.Interceptor, okhttp3.Response and java.io.IOException.

Behaviour must not change. The constructor still reads the preference exactly once, so the comment that a new setting only takes effect through a new ServiceManager stays true. The interceptor still reads AppApplication.getmCurrentLoginAuth() on every request. With a logged-in auth whose token is "abc", a request gets the header "Bearer abc", before and after. With no auth, or with a null token, the request goes through untouched in both versions. The test app writes the mock server's address under KEY_BASE_URL before building the component, so the helper returns that address just as the inline call did.

A test should check three things: the helper returns the stored value when one is set, it returns the resource value when none is set, and a request sent through the client carries the Bearer header only when a token exists. Pointing the Umeng configuration at the new helper is a separate step.

@@ -13,8 +13,12 @@
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.data.beans.AuthBean;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,16 +43,9 @@
     public ServiceManager(Application application) {
         // Read only here, so a changed setting takes effect only through a new ServiceManager.
         // Retrofit rejects a base URL that does not end with a slash.
-        String baseUrl = AppApplication.getPreferences().getString(KEY_BASE_URL, application.getString(R.string.base_url));
+        String baseUrl = readBaseUrl(application);
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    AuthBean auth = AppApplication.getmCurrentLoginAuth();
-                    if (auth != null && auth.getToken() != null) {
-                        request = request.newBuilder().header("Authorization", "Bearer " + auth.getToken()).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(ServiceManager::addAuthorization)
                 .build();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -100,4 +97,19 @@
         // "files/42", and a node with no colon is used whole since indexOf gives -1.
         return mRetrofit.baseUrl() + "files/" + node.substring(node.indexOf(':') + 1);
     }
+
+    /** The server's address: the {@link #KEY_BASE_URL} setting, or the base_url resource without it. */
+    public static String readBaseUrl(Application application) {
+        return AppApplication.getPreferences().getString(KEY_BASE_URL, application.getString(R.string.base_url));
+    }
+
+    /** Sends the logged-in user's token, when there is one, with the request. */
+    private static Response addAuthorization(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        AuthBean auth = AppApplication.getmCurrentLoginAuth();
+        if (auth != null && auth.getToken() != null) {
+            request = request.newBuilder().header("Authorization", "Bearer " + auth.getToken()).build();
+        }
+        return chain.proceed(request);
+    }
 }
